On a slow memory card, clearing the attachment cache can take minutes. The progress screen only shows "N из M файлов" and a bare seconds counter, so the user cannot tell whether it is worth waiting or better to press Cancel. The screen should also show how fast files are being deleted and roughly how much time is left. Elapsed and remaining times should read as minutes and seconds rather than a growing number of seconds. The final "Кэш очищен" summary should give the average deletion rate next to the total time.

Right now the screen has three pieces of feedback while clearing runs. The bar fills as `bw * done / tot`. A text line reads either "N из M файлов" or "Читаю список файлов…" while `total` is still zero. A third line reads "Прошло N с", or "Останавливаю…" once Cancel has been pressed. The footer already apologises that the card is slow, so long runs are expected. Yet nothing on screen answers the question a user actually has during such a run: how much longer will this take? The summary in `finish()` has the same gap. "Кэш очищен: 100 файлов за 42 с." tells the total but not the speed.

The data for an estimate is already arriving. Every call to `progress(d, t)` gives the current done count and total, and `progress()` already takes `System.currentTimeMillis()` for its repaint throttle. What is missing is a rate derived from those calls, and somewhere to draw it.

The simplest idea the code suggests is to reuse `began`: rate = done / (now − began), and ETA = elapsed × (tot − done) / done. I am not going that way. `began` is stamped in `start()` before the thread launches, so the elapsed time includes the phase in which the file list is read. That is the "Читаю список файлов…" phase, which on a slow card is probably not short. Averaging over it understates the speed and overstates the time left, especially early on. An average from the start also never adapts when the card speeds up or slows down partway through. So I want samples taken only once a real total is known, and smoothed over time.

`progress()` is called from the worker threads, and with `WORKERS = 4` several of them can call it at nearly the same moment. `done` and `total` are plain volatile stores, and the last writer wins, which is good enough for drawing. Rate bookkeeping needs a pair of values, though: the time of the last sample and the done count at that moment. Those two must be read and updated together. I will guard them with a private lock object. The smoothed rate itself becomes a volatile long, so that `paint()` can read it without taking the lock. CLDC has no trouble with `synchronized` on a plain object, and the lock is held only for a few arithmetic operations.

The rate is kept in fixed point, as files per 1000 seconds, which is the files-per-second figure times 1000. With an integer files-per-second value, a card that manages less than one file per second would show a rate of zero and no estimate at all, and that is exactly the case where an estimate matters most. The instantaneous value is `(d − sampleDone) * 1000000 / dt`. Each new value is blended as `(old * 3 + inst) / 4`, and the first sample is taken as is. A sample is accepted only when at least `RATE_WINDOW_MS` (1000 ms) has passed since the previous one. Without that, bursts of reports from several workers within a few milliseconds would produce wild instantaneous rates. The first call with `t > 0` only records the starting point. While `t` is still zero nothing is recorded, so the listing phase never enters the rate.

Workers may report out of order: a thread holding an older count can store it just after a newer one. For that reason any sample whose `d` is not above `sampleDone` is ignored, which also rules out a zero or negative delta. `sampleAt == 0` serves as the "no sample yet" marker. `currentTimeMillis()` never realistically returns 0, so that is safe.

An example with a card deleting about two files per second out of 120. The first report arrives with `t = 120` and `d = 0` at time T, and only the start is recorded. At T+1000 with `d = 2`, inst = 2·1000000/1000 = 2000, so the rate is 2000. The time left is (120 − 2)·1000/2000 = 59 s, shown as "Осталось ~0:59 (2,0 ф/с)". At T+2000 with `d = 5`, inst = 3000 and the rate becomes (2000·3 + 3000)/4 = 2250. The time left is 115·1000/2250 = 51 s, giving "Осталось ~0:51 (2,2 ф/с)". Today the same moments show only "5 из 120 файлов" and "Прошло 2 с".

For drawing, the estimate goes on its own line below the elapsed one. The layout already steps lines by `f.getHeight() + 6`, so the new line sits one more step down. On a short screen that line could run into the footer hint at `h - f.getHeight() - 8`. I check the space first and simply skip the estimate if it does not fit, rather than overlapping text. The estimate is hidden in several cases: after Cancel, where "Останавливаю…" is the relevant message; while `tot` is zero; and once `done >= tot`, since nothing is left to estimate. While the rate is still zero it reads "Оцениваю оставшееся время…", so the line does not appear out of nowhere after the first second. Building that text goes into a small helper that takes the done count and the snapshot `tot`. That keeps the snapshot logic `paint()` already uses, where `total` is read once so the check and the division agree.

Times get one formatter: M:SS, or H:MM:SS past an hour. The elapsed line becomes "Прошло 0:05" instead of "Прошло 5 с". That is a deliberate visible change, and it keeps elapsed and remaining times in the same format side by side. Rates get another formatter. Below ten files per second it shows one decimal with a comma, as Russian text expects, for example 2250 → "2,2". From ten upwards it shows whole numbers. "ф/с" avoids having to decline "файл" after a fractional number.

In `finish()` I keep the three branches and their order exactly as they are. The stopped message and the "Кэш уже пуст." message stay untouched. Only the success message changes. It now uses the M:SS time and an average rate computed from milliseconds: `deleted * 1000000 / ms`, guarded against `ms` being 0. For 100 files in 42500 ms, that gives sec = 42 and avg = 2352, and the message "Кэш очищен: 100 файлов за 0:42 (2,3 ф/с)." where today it says "Кэш очищен: 100 файлов за 42 с." This average deliberately covers the whole run, listing included, because it describes the operation the user waited for. A short comment will say so, so nobody mistakes it for the smoothed rate.

One limitation remains. `paint()` is only triggered by displaying the screen, by `progress()` and by Cancel. If the card stalls completely, the displayed estimate and elapsed time both freeze at their last values. That is no worse than today's frozen "Прошло N с", and adding a timer to tick the screen would be a separate change. Likewise `lastRepaint` stays as the existing unsynchronised throttle. A lost update there costs at most an extra or a skipped repaint.

The class Javadoc promises a bar and a summary of how many files were deleted and how long it took. It needs to mention the speed and the estimate too, so it stays true. The `done`/`total` field comment remains correct. The caller in the settings form still just constructs the screen and calls `start()`, and nothing in the constructor or `start()` changes. The `ClearListener` methods keep their signatures.

Tests should pin down the pure parts. `formatTime`: 0 → "0:00", 59 → "0:59", 65 → "1:05", 3725 → "1:02:05". `formatRate`: 2250 → "2,2", 950 → "0,9", 12400 → "12". For the sampler: a first report with `t = 0` leaves no sample. Reports closer together than 1000 ms leave the rate unchanged. An out-of-order lower count is ignored. The two-step example above yields 2000 and then 2250. The remaining-time line should be absent after cancel and when `done == tot`.

@@ -23,8 +23,9 @@
  *
  * <p>Чистка запускается в фоновом потоке и идёт параллельно
  * ({@link AttachmentCache#clearParallel}), а прогресс (удалено / всего)
- * перерисовывается на экране полосой. Кнопка «Отмена» мягко прерывает очистку;
- * по окончании показывается итог: сколько файлов удалено и за сколько.
+ * перерисовывается на экране полосой вместе со скоростью и оценкой оставшегося
+ * времени. Кнопка «Отмена» мягко прерывает очистку; по окончании показывается
+ * итог: сколько файлов удалено, за сколько и с какой средней скоростью.
  */
 public final class ClearCacheScreen extends Canvas implements ClearListener, CommandListener {
 
@@ -34,6 +35,11 @@
     private static final int WORKERS = 4;
     /** Минимальный период перерисовки полосы прогресса, мс, чтобы не душить UI. */
     private static final long REPAINT_MS = 150;
+    /**
+     * Minimal interval between two rate samples, ms: several workers may report almost at once,
+     * and shorter intervals would give a jumpy estimate.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
 
     private final App app;
     private final Displayable back;
@@ -55,6 +61,17 @@
     private long began;
     private long lastRepaint;
     private int deleted;
+
+    /**
+     * Rate bookkeeping. progress() is called by every worker, so the last sample (its time and
+     * done count) is guarded by rateLock. rateMilli is the smoothed deletion rate in files per
+     * 1000 s, fixed point so that a card slower than one file per second still has a rate; it is
+     * volatile because paint() reads it without the lock. 0 means no estimate yet.
+     */
+    private final Object rateLock = new Object();
+    private long sampleAt;
+    private int sampleDone;
+    private volatile long rateMilli;
 
     public ClearCacheScreen(App app, Displayable back) {
         this.app = app;
@@ -85,7 +102,8 @@
 
     /** Итог: сообщение об остановке, пустом кэше или числе удалённых файлов. */
     private void finish() {
-        long sec = (System.currentTimeMillis() - began) / 1000L;
+        long ms = System.currentTimeMillis() - began;
+        long sec = ms / 1000L;
         String msg;
         // Example: cancelled after 30 of 100 files gives the "stopped, 30 of 100" message; if
         // Cancel came too late and all 100 were deleted, the success message is shown instead.
@@ -94,7 +112,10 @@
         } else if (total == 0) {
             msg = "Кэш уже пуст.";
         } else {
-            msg = "Кэш очищен: " + deleted + " файлов за " + sec + " с.";
+            // Средняя скорость за всё время, включая чтение списка файлов.
+            long avg = ms > 0 ? (long) deleted * 1000000L / ms : 0;
+            msg = "Кэш очищен: " + deleted + " файлов за " + formatTime(sec)
+                    + " (" + formatRate(avg) + " ф/с).";
         }
         app.alertThen("Кэш", msg, back);
     }
@@ -105,6 +126,7 @@
         done = d;
         total = t;
         long now = System.currentTimeMillis();
+        sample(d, t, now);
         // Repaints at most once per 150 ms, but always on the last update (d == t) so the bar ends
         // full.
         if (d == t || now - lastRepaint >= REPAINT_MS) {
@@ -115,6 +137,33 @@
 
     public boolean cancelled() {
         return cancelled;
+    }
+
+    /**
+     * Обновляет сглаженную скорость не чаще раза в RATE_WINDOW_MS. Пока читается список (t == 0),
+     * замер не начинается, чтобы это время не занижало скорость.
+     */
+    private void sample(int d, int t, long now) {
+        if (t <= 0) {
+            return;
+        }
+        synchronized (rateLock) {
+            if (sampleAt == 0) {
+                sampleAt = now;
+                sampleDone = d;
+                return;
+            }
+            long dt = now - sampleAt;
+            // Workers may report out of order, so a count not above the last sample is ignored.
+            if (dt < RATE_WINDOW_MS || d <= sampleDone) {
+                return;
+            }
+            long inst = (long) (d - sampleDone) * 1000000L / dt;
+            long r = rateMilli;
+            rateMilli = r == 0 ? inst : (r * 3 + inst) / 4;
+            sampleAt = now;
+            sampleDone = d;
+        }
     }
 
     // ---- действия ----
@@ -168,12 +217,65 @@
 
         long sec = (System.currentTimeMillis() - began) / 1000L;
         g.setColor(0x9A94A8);
+        int lineH = f.getHeight() + 6;
+        int y = by + bh + 8 + lineH;
         f.draw(g, cancelled ? "Останавливаю…"
-                : ("Прошло " + sec + " с"),
-                w / 2, by + bh + 8 + f.getHeight() + 6,
-                Graphics.TOP | Graphics.HCENTER);
+                : ("Прошло " + formatTime(sec)),
+                w / 2, y, Graphics.TOP | Graphics.HCENTER);
+
+        // Оценка: только пока идёт удаление и строка помещается над подсказкой внизу.
+        int footerY = h - f.getHeight() - 8;
+        String eta = cancelled ? null : etaLine(done, tot);
+        if (eta != null && y + lineH + f.getHeight() <= footerY) {
+            f.draw(g, eta, w / 2, y + lineH, Graphics.TOP | Graphics.HCENTER);
+        }
 
         f.draw(g, "Карта памяти медленная, подождите",
-                w / 2, h - f.getHeight() - 8, Graphics.TOP | Graphics.HCENTER);
+                w / 2, footerY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Строка оценки оставшегося времени или null, если оценивать нечего. */
+    private String etaLine(int d, int tot) {
+        if (tot <= 0 || d >= tot) {
+            return null;
+        }
+        long rate = rateMilli;
+        if (rate <= 0) {
+            return "Оцениваю оставшееся время…";
+        }
+        long left = (long) (tot - d) * 1000L / rate;
+        return "Осталось ~" + formatTime(left) + " (" + formatRate(rate) + " ф/с)";
+    }
+
+    /** Секунды как M:SS, а начиная с часа как H:MM:SS. */
+    private static String formatTime(long sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
+        long hr = sec / 3600L;
+        long min = (sec / 60L) % 60L;
+        long s = sec % 60L;
+        StringBuffer sb = new StringBuffer();
+        if (hr > 0) {
+            sb.append(hr).append(':');
+            if (min < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(min).append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /** Скорость в файлах за 1000 с как файлы в секунду: «2,2», а от десяти целым числом. */
+    private static String formatRate(long milli) {
+        long whole = milli / 1000L;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + (milli % 1000L) / 100L;
     }
 }
